Swiping a list row open or closed takes over touches that are not meant for it. Any sideways drag is claimed, even when the row has no room to move that way, so a surrounding container that scrolls sideways loses the gesture. A list scroll that drifts sideways turns into a row slide halfway through. When a second finger touches down and the first lifts, the row jumps to the other finger.

A row should take only drags it can follow, leave a scroll alone once it has begun, and settle when the finger that started the drag lifts. Taps and ordinary swipes must work as before.

The listener decides in `onInterceptTouchEvent` whether a touch becomes a row drag. On a move it works out `dx` and `dy` from the point of the down event and claims the gesture when there is a target row, the sideways distance is over `touchSlop`, and that distance is larger than the vertical one. It never asks whether the row can move in that direction, whether the touch has already turned into something else, or which finger the coordinates belong to. Those are three gaps in one decision: whose gesture is this?

Direction comes first. `slideTo` clamps its offset between 0 and `menuWidth`, so a closed row cannot go right and a fully open one cannot go further left. Suppose the slop is 24 and a closed row with a 400 pixel menu gets a touch at (200, 500) that moves to (260, 510). Then `dx` is 60 and `dy` is 10, so the present condition holds: the listener returns true and asks the parent not to intercept. The next move to the same place calls `slideTo(-60)`, which is clamped to 0. Nothing moves, yet the gesture is gone for everyone else.

The cure is for the row to answer whether it has room. A small private `canSlide(dx)` on the row compares `scrollX` with `menuWidth` for a leftward finger and with 0 for a rightward one. In the example `dx` is positive and `scrollX` is 0, so the answer is false, the listener returns false and a container around the list may take the swipe. A row whose `menuWidth` is 0 fails both comparisons, so it never claims anything, which is right because it has nothing to reveal.

The second gap is time. The comparison with `dy` is repeated on every move for as long as the listener is consulted, and nothing remembers that the touch has already gone vertical. Take a touch at (500, 800) that moves to (495, 700). `dx` is -5, so it is not claimed, and the list is probably scrolling by then. If the finger later reaches (300, 690), `dx` is -200 and `dy` is -110; the condition now holds, and the row under the original touch slides out in the middle of a scroll.

So once the vertical distance passes the slop without the row having claimed the drag, the listener should let go for the rest of that gesture. Clearing `target` does this without another flag: the next down event sets it again, and until then every move returns false. In the example, `target` is dropped at (495, 700), where `dy` is -100, and the later drift has no effect. I could look at the list's scroll state instead, but that would tie the decision to when the list updates it; the distances are already at hand.

I don't want to let go in the same way when only the direction is wrong. A finger that wanders right over a closed row and then comes back past its starting point to the left may still mean to open it. As long as `dy` stays within the slop, `target` stays, and the leftward move is claimed once it exceeds the slop from the down point. If a parent takes the swipe in the meantime, that ends the matter anyway.

The third gap is the finger. `e.x` is the position of the pointer at index 0, and when the first finger lifts while another is down, index 0 becomes the other one. Say a closed row is dragged from x 900 to 600, so it sits at 300 of 400, while a second finger rests at 950. When the first lifts, the present `when` in `onTouchEvent` has no branch for it. The next move reads 950, asks for `slideTo(-50)`, and the row snaps shut although it was three quarters open.

I therefore remember the pointer id at the down event and look up its index for each move. When that pointer goes up during a drag, the row settles at once: 300 times 2 is more than 400, so it opens to 400. Handing the drag over to the remaining finger would be the alternative, but it needs new starting coordinates and a new starting scroll, and for a short row swipe a lifted finger simply means release. If the pointer lifts before any claim, dropping `target` is enough.

Settling now happens in two places, on the pointer's own lift and on the final up or cancel, so it belongs in one private function. The threshold stays as it is, strictly more than half of `menuWidth`, as does the recording of `opened`. The function also clears `target`, so later events from a remaining finger find no row and can neither move it nor settle it a second time.

The index lookup can return a negative number, and passing that to `getX` throws. This can happen if the list stops passing events to the listener for a while and the pointer's lift is missed, so a move without a valid index should do nothing.

Nothing changes for callers. The fragment still builds the listener from a context, and the presenter still calls `close()` on its rows; neither signature is touched. What a user notices is that a touch which first goes vertical no longer opens a row, even if it turns sideways later, and has to be started afresh. The listener's comment should state these rules, since it currently speaks of any horizontal drag.

Tests should feed the listener synthetic motion events. They should pin down that a rightward drag on a closed row and a leftward one on a fully open row are not claimed, while the opposite directions are; that a vertical move beyond the slop rules out a later claim; and that lifting the first of two fingers settles the row at 400 when it sits at 300 and at 0 when it sits at 200, with later moves leaving it there.

@@ -52,13 +52,19 @@
         scrollTo(offset.coerceIn(0, menuWidth), 0)
     }
 
+    /** Whether the row has room to follow a finger that moves by dx pixels: left opens it, right closes it. */
+    private fun canSlide(dx: Float): Boolean =
+        if (dx < 0) scrollX < menuWidth else scrollX > 0
+
     fun open() = slideTo(menuWidth)
 
     fun close() = slideTo(0)
 
     /**
      * Slides the row under a horizontal drag and lets it snap open or closed; a tap while a row is
-     * open closes it instead of reaching the row.
+     * open closes it instead of reaching the row. Only a drag the row has room to follow is taken,
+     * and none once the touch has moved up or down past the slop. The row follows the finger that
+     * touched first and settles when that finger lifts.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -67,6 +73,7 @@
         private var downX = 0f
         private var downY = 0f
         private var startScroll = 0
+        private var activePointer = MotionEvent.INVALID_POINTER_ID
         private var dragging = false
         private var closing = false
 
@@ -75,6 +82,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
+                    activePointer = e.getPointerId(0)
                     dragging = false
                     target = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     startScroll = target?.scrollX ?: 0
@@ -88,12 +96,24 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
-                    if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    val row = target ?: return false
+                    val index = e.findPointerIndex(activePointer)
+                    if (index < 0) return false
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && row.canSlide(dx)) {
                         dragging = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
+                    }
+                    // past the slop up or down the touch belongs to the list until it ends
+                    if (Math.abs(dy) > touchSlop) {
+                        target = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (liftsActivePointer(e)) {
+                        target = null
                     }
                 }
             }
@@ -104,17 +124,34 @@
             if (closing) return
             val row = target ?: return
             when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE -> row.slideTo(startScroll - (e.x - downX).toInt())
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging && row.scrollX * 2 > row.menuWidth) {
-                        row.open()
-                        opened = row
-                    } else {
-                        row.close()
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(activePointer)
+                    if (index >= 0) {
+                        row.slideTo(startScroll - (e.getX(index) - downX).toInt())
                     }
-                    dragging = false
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (liftsActivePointer(e)) {
+                        settle(row)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(row)
             }
+        }
+
+        private fun liftsActivePointer(e: MotionEvent): Boolean =
+            e.getPointerId(e.actionIndex) == activePointer
+
+        /** Snaps the row open or closed and lets go of it for the rest of the gesture. */
+        private fun settle(row: SwipeItemLayout) {
+            if (dragging && row.scrollX * 2 > row.menuWidth) {
+                row.open()
+                opened = row
+            } else {
+                row.close()
+            }
+            dragging = false
+            target = null
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
